The binding mapper only answers one of the questions the data-binding runtime asks it: it binds a single inflated root for a known layout id. It has nothing for binding a group of root views, for turning the tag on a layout's root view back into that layout's id, or for naming a variable id. Calls such as binding an already inflated view by its tag therefore have nothing to ask. The mapper should answer all of these for the same twelve layouts it already binds, and should report unknown tags the way the runtime expects.

Today the class extends DataBinderMapper and overrides exactly one method, getDataBinder(DataBindingComponent, View, int). That method switches on the layout id and builds the matching Impl class from views found under root. It returns null for any layout id it does not list. Nothing else is declared in the class.

As far as I know the androidx base class declares four abstract methods, not one. It also requires getDataBinder with an array of views, getLayoutId(String) and convertBrIdToString(int). With only the single-root method present, the mapper is incomplete: it is probably not a usable concrete class. Even where it is reached, the runtime cannot ask it for the other lookups. The most visible gap is the tag lookup. Binding a view that was inflated without going through the mapper works from the root's tag, which has the form "layout/<name>_0". The runtime asks the mapper for the id behind that tag, and treats 0 as "not a binding layout". With no answer here, none of the twelve layouts can be bound that way, although the switch already knows all of them.

I want each missing query answered in terms of the layouts the switch already lists, and nothing more. For the array form I delegate to the single-root method when the array holds exactly one view. The runtime uses the array form only when inflation attached several children to a parent, which happens with merge layouts. None of the twelve layouts is handled as a merge layout here: every case builds its binding from one root and searches beneath it. So a null array, an empty array or one with more than one view returns null, the same answer the single-root method gives for a layout it cannot bind. I considered binding from views[0] whenever the array is non-empty. That would run findViewById on only one of several roots, and bound views sitting under the other roots would come back null with no error. Refusing is safer and matches how the default branch already behaves.

For getLayoutId I map each of the twelve tags to its R.layout constant with a switch on the string. That mirrors the existing switch on ints and keeps both lists side by side, so a maintainer who adds a layout sees both places. The names come straight from the R.layout references already in the file: activity_brain_twister, activity_riddle, activity_say, activity_guess_idioms, activity_spell_idioms, activity_eliminate, activity_find_fault, fragment_learn_park, dialog_brain_twister_select, dialog_result, item_idiom_guess_style and item_idiom_py_char_style, each with the "layout/" prefix and "_0" suffix. A switch on a null String throws a NullPointerException, so a null tag returns 0 before the switch. Any other unknown tag falls to a default of 0. Returning 0 rather than throwing keeps the runtime in charge of the error message, since it already reports a view that is not a binding layout when it receives 0.

An alternative for the tag lookup is to build a map once and look the tag up in it. That would add a field and static setup to a class that has neither, and it would split the layout knowledge into a data table beside a switch. A second switch is plainer and matches the file's style.

For convertBrIdToString, id 0 is data binding's catch-all property, "_all", which notifies every property at once. The bindings here are built from views only and no variable ids are kept in this file, so every other id has no known name and returns null. This answer only feeds debugging and descriptive text, so a null for an unnamed id is harmless. It is better than inventing names.

Two examples show the difference. Take a root whose tag is "layout/dialog_result_0". Today the mapper offers no getLayoutId, so this tag cannot be resolved through it. Afterwards the lookup returns R.layout.dialog_result, and the runtime can go on to getDataBinder with that id and build a DialogResultBindingImpl from imageOne, imageThree and imageTwo as before. A tag of "layout/some_other_0", or no tag at all, gives 0. Likewise, an array holding the single root of activity_say now gives the same ActivitySayBindingImpl as passing that root directly. An array of two views gives null.

The existing single-root switch stays exactly as it is: same cases, same argument order, and the same null for unlisted ids. Anything that binds through it today gets the same object. The only other thing to update is the prose. The header comment says only the listed layouts can be bound through the mapper, which remains true. It should also say that the same layouts resolve from their root tags and that an array binds only when it holds one root. The class javadoc, which describes the mapper as only finding views and building bindings, gets a sentence covering the other queries. No new imports are needed, because View[] uses the View import already present and the switch uses only R.layout constants already referenced.

A test should pin down several things. All twelve tags must map to their ids, and a tag for a layout not in the switch must map to 0. A null tag must give 0 without throwing. A one-element array must give a binding of the same class as the single-root call. An empty array, a null array and a two-element array must each give null. convertBrIdToString(0) must give "_all", and a nonzero id must give null. A check that every layout id handled by getDataBinder also appears in getLayoutId would catch the two lists drifting apart later.

@@ -4,7 +4,8 @@
  * order of that class's constructor parameters. The abstract classes in flc.ast.databinding keep
  * views of the same names and types as final fields for the screens, dialog, fragment and list
  * items. A layout id with no case gets null, so only the layouts listed here can be bound through
- * this mapper.
+ * this mapper. The same layouts are also resolved from the tag on their root view, and an array of
+ * root views is bound only when it holds a single root, since none of these is a merge layout.
  */
 package flc.ast;
 
@@ -29,7 +30,9 @@
 
 /**
  * The app's binding mapper (what the data-binding build step generates): for each layout with a
- * binding class, finds the bound views by id in the inflated tree and builds the binding.
+ * binding class, finds the bound views by id in the inflated tree and builds the binding. It also
+ * answers the base class's other queries: binding from an array of roots, turning a root's tag into
+ * its layout id, and naming variable ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -132,4 +135,64 @@
                 return null;
         }
     }
+
+    /**
+     * Binds from the views that inflation attached to a parent. Only a single root can be bound,
+     * through the lookups above; several roots would need a merge layout, and none is listed.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
+    }
+
+    /**
+     * Maps the tag on a layout's root, such as "layout/dialog_result_0", to that layout's id. Any
+     * other tag, or none, gives 0, which the caller reads as "not a binding layout".
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_brain_twister_0":
+                return R.layout.activity_brain_twister;
+            case "layout/activity_riddle_0":
+                return R.layout.activity_riddle;
+            case "layout/activity_say_0":
+                return R.layout.activity_say;
+            case "layout/activity_guess_idioms_0":
+                return R.layout.activity_guess_idioms;
+            case "layout/activity_spell_idioms_0":
+                return R.layout.activity_spell_idioms;
+            case "layout/activity_eliminate_0":
+                return R.layout.activity_eliminate;
+            case "layout/activity_find_fault_0":
+                return R.layout.activity_find_fault;
+            case "layout/fragment_learn_park_0":
+                return R.layout.fragment_learn_park;
+            case "layout/dialog_brain_twister_select_0":
+                return R.layout.dialog_brain_twister_select;
+            case "layout/dialog_result_0":
+                return R.layout.dialog_result;
+            case "layout/item_idiom_guess_style_0":
+                return R.layout.item_idiom_guess_style;
+            case "layout/item_idiom_py_char_style_0":
+                return R.layout.item_idiom_py_char_style;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names a variable id. Id 0 is data binding's catch-all "_all"; no other variable names are
+     * kept here, so every other id gives null.
+     */
+    @Override
+    public String convertBrIdToString(int id) {
+        return id == 0 ? "_all" : null;
+    }
 }
